This constants class defines codes and file names that are written into and read back from dump and hotspot data, but it only goes one way. The eight category codes are said to run from 1 to 8, yet nothing states that range, checks a value against it, or turns a code back into its name. The hotspot body and index files are said to come in pairs, yet nothing records which index belongs to which body. Every consumer has to hard-wire these facts itself. The class should answer both questions.

The class is a flat list of `public static final` values. Most are plain keys or file names. Two groups carry more structure than the code expresses. The first is the category codes `JAVA_METHOD` to `OUTSIDE_TLAB`. Their comment promises eight consecutive ints from 1 to 8, each distinct, so one int names exactly one category. The second is the hotspot file names. Their comment says body and index names come in pairs for each category: compile, interpreter, bytecode and kernel.

Both promises live only in comments. A value read from a profiling file is a bare int or a bare file name. To decide whether it is a known category, a consumer has to write `code >= 1 && code <= 8` with literal numbers, or compare against all eight constants. To find the index that goes with a body, it has to repeat the four-way pairing. If a ninth category or a fifth hotspot kind is ever added, each of those copies goes stale without any compile error. This is the weakness: the class owns the facts but hands out only the raw values, so the pairing and the bounds get duplicated elsewhere.

For the codes, I want the bounds stated in one place, derived from the constants. I will add `FIRST_CATEGORY` equal to `JAVA_METHOD` and `LAST_CATEGORY` equal to `OUTSIDE_TLAB`, plus a range check built on them. The comment already guarantees the codes are consecutive, so a range test is exact and no set of values is needed. I also want a reverse lookup from a code to the constant's name, for reports and error messages. A switch over the constants fits. They are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate label if two codes ever collide. That enforces the "each distinct" claim instead of just stating it. Unknown codes return null, which is what a map lookup would give and what callers can test.

I considered turning the codes into an enum. That would change the type of public fields that other code probably uses as ints in switches and comparisons, and the values may well be stored in files. So the ints stay exactly as they are, and the new helpers only sit beside them.

For the hotspot files, I will record the pairing once in a private, unmodifiable map from body name to index name. It is built by a small factory method, using a `LinkedHashMap` so iteration follows the order in which the pairs are declared. Around it sit a forward lookup from body to index, a reverse lookup from index to body, and a test for whether a name is a body file. The reverse lookup walks four entries, which is cheaper to keep correct than a second map that would have to be kept in sync. The map is initialised in its field declaration after the hotspot constants. Those are compile-time constants, so static initialisation order cannot expose an unset value. `HOTSPOT_FINISH` and `HOTSPOT_LOCK` are deliberately not pairs, so the lookups return null for them.

Edge cases. `getHotspotIndex(null)` returns null, because `LinkedHashMap.get` accepts a null key. `getHotspotBody(null)` also returns null, because the loop calls `equals` on the non-null stored value with a null argument and gets false. Passing an index name to the forward lookup, for example `getHotspotIndex("compile.index")`, returns null rather than anything misleading. For codes, 0, negative values and 9 all fall outside the range, and each gets null from the name lookup.

Concrete examples. For a code of 7, today a caller has only the literal and whatever check it writes itself. With the change, `isCategory(7)` is true and `getCategoryName(7)` is "IN_NEW_TLAB". For 9, the range check is false and the name is null. For the file name "kernel.body", today nothing in the class connects it to "kernel.index". With the change, `getHotspotIndex("kernel.body")` returns "kernel.index", and `getHotspotBody("kernel.index")` returns "kernel.body". `isHotspotBody("finish")` is false.

Nothing existing changes. Every constant keeps its name, type and value, and the string keys used as condition keys by `ComposeUtil` (`TYPE`, `PRIO`, `STATUS`) are untouched, so its fuzzy-match list and check map behave as before. The additions are new static members and a private helper. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. The comment above the codes and the comment above the hotspot pairs both get a sentence pointing at the new helpers. The header comment gets one sentence, so the class description stays accurate.

A test should pin down several things. `isCategory` must be true for each of the eight constants and false for `FIRST_CATEGORY - 1` and `LAST_CATEGORY + 1`. `getCategoryName` must return the matching name for every constant and null outside the range. For each of the four body constants, `getHotspotIndex` must return its index and `getHotspotBody` of that index must return the body again. `HOTSPOT_FINISH`, `HOTSPOT_LOCK` and null must give null or false. The test should also check that the pairing map cannot be reached or changed from outside, which the private field and the unmodifiable wrapper ensure.

@@ -1,9 +1,14 @@
 /*
  * Shared string keys and integer codes used across the server utilities. ComposeUtil uses TYPE,
  * PRIO and STATUS as condition keys, and its allowed status values spell the same words as the
- * thread-state constants here.
+ * thread-state constants here. It also maps category codes back to their names and hotspot body
+ * files to their index files, so readers of stored data need not hard-wire either.
  */
 package com.huawei.r2d2.be.server.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constant {
     public static final String IP_CHANGED = "The IP address of the remote host is changed.";
@@ -43,7 +48,8 @@
     public static final String HOTSPOT_DIRECTORY = "hotspot";
 
     /**
-     * Body and index names come in pairs for each hotspot category.
+     * Body and index names come in pairs for each hotspot category. The pairing is recorded once
+     * below; use getHotspotIndex and getHotspotBody instead of repeating it.
      */
     public static final String HOTSPOT_COMPILE_BODY = "compile.body";
 
@@ -61,6 +67,8 @@
 
     public static final String HOTSPOT_KERNEL_INDEX = "kernel.index";
 
+    private static final Map<String, String> HOTSPOT_INDEX_BY_BODY = createHotspotPairs();
+
     public static final String HOTSPOT_FINISH = "finish";
 
     public static final String HOTSPOT_LOCK = "lock";
@@ -69,7 +77,8 @@
 
     /**
      * Eight consecutive int codes from 1 to 8, each distinct, so a single int identifies exactly
-     * one of these categories.
+     * one of these categories. FIRST_CATEGORY and LAST_CATEGORY bound the range; use isCategory and
+     * getCategoryName rather than comparing against literal numbers.
      */
     public static final int JAVA_METHOD = 1;
 
@@ -86,4 +95,76 @@
     public static final int IN_NEW_TLAB = 7;
 
     public static final int OUTSIDE_TLAB = 8;
+
+    public static final int FIRST_CATEGORY = JAVA_METHOD;
+
+    public static final int LAST_CATEGORY = OUTSIDE_TLAB;
+
+    /**
+     * Tells whether the given code is one of the category codes above.
+     */
+    public static boolean isCategory(int code) {
+        return code >= FIRST_CATEGORY && code <= LAST_CATEGORY;
+    }
+
+    /**
+     * Returns the constant name of a category code, or null if the code is not a category.
+     */
+    public static String getCategoryName(int code) {
+        switch (code) {
+            case JAVA_METHOD:
+                return "JAVA_METHOD";
+            case JAVA_INLINE_METHOD:
+                return "JAVA_INLINE_METHOD";
+            case KERNEL_METHOD:
+                return "KERNEL_METHOD";
+            case CPLUSPLUS_METHOD:
+                return "CPLUSPLUS_METHOD";
+            case OTHER_NATIVE_METHOD:
+                return "OTHER_NATIVE_METHOD";
+            case LOCK_CLASS:
+                return "LOCK_CLASS";
+            case IN_NEW_TLAB:
+                return "IN_NEW_TLAB";
+            case OUTSIDE_TLAB:
+                return "OUTSIDE_TLAB";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index file name paired with a hotspot body file name, or null if there is none.
+     */
+    public static String getHotspotIndex(String body) {
+        return HOTSPOT_INDEX_BY_BODY.get(body);
+    }
+
+    /**
+     * Returns the body file name paired with a hotspot index file name, or null if there is none.
+     */
+    public static String getHotspotBody(String index) {
+        for (Map.Entry<String, String> entry : HOTSPOT_INDEX_BY_BODY.entrySet()) {
+            if (entry.getValue().equals(index)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is one of the hotspot body file names.
+     */
+    public static boolean isHotspotBody(String name) {
+        return HOTSPOT_INDEX_BY_BODY.containsKey(name);
+    }
+
+    private static Map<String, String> createHotspotPairs() {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(HOTSPOT_COMPILE_BODY, HOTSPOT_COMPILE_INDEX);
+        pairs.put(HOTSPOT_INTERPRETER_BODY, HOTSPOT_INTERPRETER_INDEX);
+        pairs.put(HOTSPOT_BYTE_CODE_BODY, HOTSPOT_BYTE_CODE_INDEX);
+        pairs.put(HOTSPOT_KERNEL_BODY, HOTSPOT_KERNEL_INDEX);
+        return Collections.unmodifiableMap(pairs);
+    }
 }
